The sheet's navigation button decides whether it can be clicked only from the binding's enabled flag as it stood when the button was last drawn. If the binding becomes disabled after that, a tap that arrives before the next recomposition still runs the click callback, so the user can navigate while the sheet says navigation is off. A tap should count only if the binding the button currently belongs to is enabled at the moment of the tap; otherwise it should do nothing at all. Taps on an enabled button must behave as they do today.

The button content reads `binding.isEnabled` once per composition into the local `enabled`. The file comment says that it reads the flag, remembers a click handler and then draws an icon button, so this value is what the button knows about being enabled. It is a snapshot: it is right when the body runs and can be out of date from then on until the body runs again.

The remembered handler does nothing to close that gap. It is a `NavigationClickHandler` built from `platformContext`, a zero and `onClick`, and the binding is not among its arguments. Whatever it does with the keyboard controller, it has no route to the enabled flag through what it is given here. So if the binding turns disabled between the last composition and a tap, the tap goes through on the strength of the old value. The window is short, but it is likely to matter most when the sheet disables navigation because something has just started.

Take a binding whose `isEnabled` is true when the body runs. `enabled` is true and the button accepts taps. The binding then flips to false and a tap lands before recomposition. Under the present lines the `NavigationClickHandler` is invoked and, presumably, calls `onClick`. Under the new lines the wrapper asks the binding first, gets false and returns, so neither the navigation handler nor the callback runs. If the flag is still true at the tap, the wrapper calls the same `NavigationClickHandler`, built with the same three arguments, so an ordinary tap does what it does now.

I put the check around the whole navigation handler instead of wrapping only `onClick` before passing it in. Wrapping the callback alone would block the navigation but still let the handler do its other work, which probably means hiding the keyboard. A tap that is refused should not leave a half effect like that. Changing `NavigationClickHandler` itself is the other option, but it may have other users, and the enabled rule belongs to this button, so a small private class nested here is the narrower choice.

Because the handler now holds on to a binding, the remember keys have to change as well. Today `invalid` depends on the keyboard controller and the callback, which is enough for a handler that knows only those two. Suppose binding A is replaced by binding B while the controller and the callback stay equal. With the present keys `invalid` is false and the remembered handler is kept, which would leave the wrapper asking A about a button that belongs to B. With `composer.changed(binding)` added, `invalid` is true and the handler is rebuilt around B. I use the non-short-circuiting `or` throughout, as the present line does, so that every `changed` call runs on each pass and the slots stay in step.

`changed` compares by equality, so two distinct bindings that are equal to each other would keep the older one. That only matters if `PaymentBinding` defines its own `equals`, which still has to be checked. The same goes for `isEnabled` giving a live answer outside composition: it is read as a plain property here, so I expect it does, but the fix depends on it.

The opposite race needs no extra work. If the binding becomes enabled while the button is still drawn as disabled, the next recomposition picks it up, and until then the button itself should refuse the tap. The read into `enabled` therefore stays, since it still governs how the button is drawn. The file comment, the class description and the comment on rebuilding the handler all name only two inputs, so each has to mention the binding too.

A test should compose the content with an enabled binding, disable the binding without letting recomposition happen, invoke the click and assert that the callback was not called. A second should check that a click with the binding enabled calls the callback exactly once. A third should swap the binding while keeping the controller and callback, disable only the new one, and check that a click is ignored; that pins the added key.

@@ -1,8 +1,9 @@
 /*
  * Draws the sheet's navigation button. It reads the binding's enabled flag and remembers a click
- * handler built from the keyboard controller and the click callback. It then draws an icon button
- * tagged for tests, whose icon content is NavigationIconContent built from the binding and the
- * content id.
+ * handler built from the binding, the keyboard controller and the click callback. The handler asks
+ * the binding again at click time and ignores the click when the binding is disabled by then. It
+ * then draws an icon button tagged for tests, whose icon content is NavigationIconContent built
+ * from the binding and the content id.
  */
 package ui.navigation
 
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.internal.composableLambda
 
 /**
- * Navigation button of the sheet; remembers its click handler per platform context and click callback.
+ * Navigation button of the sheet; remembers its click handler per binding, platform context and
+ * click callback. A click counts only while the binding is enabled.
  */
 class SheetNavigationButtonContent(
     private val sheetState: PaymentBinding,
@@ -31,6 +33,8 @@
             composer.skipToGroupEnd()
         } else {
             val binding = sheetState
+            // The flag as of this composition. It can be outdated by the time of a click, so the
+            // click handler below asks the binding again.
             val enabled = binding.isEnabled
             // Tests locate the button by this tag.
             val modifier = Modifier.testTag("SHEET_NAVIGATION_BUTTON_TAG")
@@ -40,13 +44,19 @@
             val platformContext = this.platformContext
             val platformChanged = composer.changed(platformContext)
             val onClick = this.onClick
-            // The handler is rebuilt only when the keyboard controller or the callback changed, or
-            // on first composition when the slot holds Composer.Empty. Otherwise the same instance
-            // is reused, so the button does not get a new callback on every recomposition.
-            val invalid = platformChanged or composer.changed(onClick)
+            val callbackChanged = composer.changed(onClick)
+            // The handler is rebuilt only when the keyboard controller, the callback or the binding
+            // changed, or on first composition when the slot holds Composer.Empty. Otherwise the
+            // same instance is reused, so the button does not get a new callback on every
+            // recomposition. The binding counts because the handler reads its enabled flag; a
+            // handler kept from a replaced binding would ask the wrong one.
+            val invalid = platformChanged or callbackChanged or composer.changed(binding)
             var clickHandler = composer.rememberedValue()
             if (invalid || clickHandler === Composer.Empty) {
-                clickHandler = NavigationClickHandler(platformContext, 0, onClick)
+                clickHandler = EnabledClickHandler(
+                    binding,
+                    NavigationClickHandler(platformContext, 0, onClick)
+                )
                 composer.updateRememberedValue(clickHandler)
             }
             composer.endReplaceableGroup()
@@ -70,4 +80,18 @@
             )
         }
     }
+
+    /**
+     * Passes a click on to [action] only if [binding] is enabled at the moment of the click.
+     */
+    private class EnabledClickHandler(
+        private val binding: PaymentBinding,
+        private val action: () -> Unit,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (binding.isEnabled) {
+                action()
+            }
+        }
+    }
 }
